The adapter already has a placeholder mode that shows 22 rows of "--", but nothing outside the class can switch it on, so the landscape stock screen shows an empty trade list until the first data arrives. Callers should be able to show the placeholder grid while data loads, and supplying real data should end it. Placeholder rows must also look clean. Today a recycled row keeps its old B/S tag, text size and flash tint, and asking for an item in this mode fails when no list has been supplied.

The adapter has a `placeholderMode` field that `getCount` and `getView` both honour. The field comment says that in this mode they ignore `transactions` and show 22 rows of "--". No public path sets the field to true, though, so the mode is effectively dead code. The only caller I know of builds the adapter with a context and a handler and later calls `update` with the stock info, the previous close, the trade list and a price format. Until that first `update`, `transactions` is null and the list shows nothing. The placeholder grid would fill that gap, but nobody can reach it.

If I expose the mode as it stands, three weaknesses surface. The first is in the placeholder branch of `getView`, which sets only the name, price and count texts. The views are recycled, so a row that last showed a trade at 10.05 tagged "B" would come back as "--", "--", "--" with the tag still reading "B". Its price and count would also keep whatever font size `setAdaptiveText` last chose, and a timer area flashed by `flashBackground` could stay tinted. The second is in `getItem`, which dereferences `transactions` unconditionally. While the placeholder shows 22 rows and `transactions` may still be null, `getItem(0)` would throw instead of saying there is no record. The third concerns `lastTrade`. It would survive a trip through placeholder mode, so the first real binding afterwards could flash only because the new list's last order is larger than that of some list from before the reload.

I add a public setter that switches the mode, returns early if the value does not change, and calls `notifyDataSetChanged`. Entering the mode clears `lastTrade`. Then the first real last row after the placeholder is only recorded, just as on the very first binding, because the flash check requires a non-null `lastTrade`. I also have `update` turn the mode off. Supplying records means the caller wants to see them. Without this, every caller would need a second call that is easy to forget. The only caller I know of never turns the mode on, so for it `update` behaves exactly as before.

Another option was to leave the mode private and derive it from a null `transactions`. But `update` documents that a null list shows as an empty list, and a caller may rely on that to clear the view. Tying placeholders to null would change that meaning, so an explicit switch is the safer choice.

In the placeholder branch of `getView`, the price and count now go through `setAdaptiveText` with "--". The text is two characters long, so they get 10 dip, the same size short real values get. The tag is set to "--" and the timer layout is set transparent, matching what non-last data rows already do. I leave text colors alone. Picking a neutral color would need `FormatUtils.getChangeColorOf` with the current `stockInfo`, which may not be set yet in this mode, and the "--" text is neutral enough. The name view keeps plain `setText`, as the data branch does. The divider is still hidden after the branch for every row.

`getItem` returns null while the mode is on, and its comment now says so. Callers already have to cope with `transactions.get(position)` being null, because `getView` checks for it. The field comment is updated to point at the setter and at `update`. The `update` comment now mentions that it leaves placeholder mode.

One edge case is a flash Runnable still pending from `flashBackground` when the mode is entered. It only sets the view transparent, which the placeholder branch does anyway, so it is harmless. Another is calling the setter with false while `transactions` is still null. That yields the empty list, as before.

A test should check these things. With the mode on, `getCount` returns 22 and `getItem(0)` returns null even before any `update`. A view recycled from a "B" row rebinds with tag "--" and a transparent timer area. After `update` with five records, `getCount` returns 5, and binding the last row records `lastTrade` without flashing even if a list seen before the placeholder had a smaller order. Take the row from the earlier example: under the present lines its tag still reads "B" in placeholder mode, and under the new lines it reads "--".

@@ -44,7 +44,8 @@
     private double referencePrice = 0.0;
 
     /**
-     * When true, getCount and getView ignore transactions and show 22 rows of "--".
+     * When true, getCount and getView ignore transactions and show 22 rows of "--", and getItem
+     * returns null. setPlaceholderMode turns it on or off; update turns it off.
      */
     private boolean placeholderMode = false;
 
@@ -109,11 +110,14 @@
     }
 
     /**
-     * Reads transactions directly, so it must only be called after update has supplied a non-null
-     * list.
+     * Returns null for the placeholder rows. Otherwise it reads transactions directly, so it must
+     * only be called after update has supplied a non-null list.
      */
     @Override
     public TrustBean getItem(int position) {
+        if (placeholderMode) {
+            return null;
+        }
         return transactions.get(position);
     }
 
@@ -123,16 +127,33 @@
     }
 
     /**
-     * Replaces every value getView reads and then calls notifyDataSetChanged. A null transactions
-     * list shows as an empty list.
+     * Replaces every value getView reads, leaves placeholder mode and then calls
+     * notifyDataSetChanged. A null transactions list shows as an empty list.
      */
     public void update(StockInfo stockInfo,double referenceValue, TrustBean.StockTransactionList transactions, JcDecimalFormat priceFormat)
     {
+        placeholderMode = false;
         this.transactions = transactions;
         referencePrice = referenceValue;
         this.stockInfo = stockInfo;
         this.priceFormat = priceFormat;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows 22 rows of "--" instead of the trade records, for example while the first data is
+     * still loading, and calls notifyDataSetChanged. Entering placeholder mode forgets lastTrade,
+     * so the first real last row after it is only recorded and does not flash.
+     */
+    public void setPlaceholderMode(boolean placeholderMode) {
+        if (this.placeholderMode == placeholderMode) {
+            return;
+        }
+        this.placeholderMode = placeholderMode;
+        if (placeholderMode) {
+            lastTrade = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -165,9 +186,13 @@
         }
 
         if (placeholderMode){
+            // A recycled row may still carry a trade's tag, text size or flash tint, so those are
+            // reset here too. Text colors are left as they are.
             holder.nameView.setText("--");
-            holder.priceView.setText("--");
-            holder.countView.setText("--");
+            setAdaptiveText(holder.priceView, "--");
+            setAdaptiveText(holder.countView, "--");
+            holder.tagView.setText("--");
+            holder.timerLayout.setBackgroundColor(Color.TRANSPARENT);
         }else if (transactions != null && transactions.get(position) != null) {
             holder.nameView.setText(transactions.get(position).getTime());
             // getPrice is unboxed in the comparison below, so a null price would throw. A zero
